The fray room panel reacts to changes but never looks at where the fray stands. Opened on a fray that is already matched, started or cancelled, it shows a disabled start button or teams that look open. An updated participant entry never rechecks the match, the start button outlives the start, and leaving is announced before it happens. The panel should always reflect the fray: offer join, leave and start only while players gather, hide the start button and its help afterwards, state the outcome even on opening or on a late press, and confirm leaving once it is real.

The panel learns about the fray in two ways, and they do not meet. When the fray object arrives, `objectAvailable` fills in the configuration, the wager and the team panels, but of where the fray stands it checks nothing: it decides whether the user is the initiator and shows the start button and its help accordingly. Everything else comes from two listeners: `participantListener` enables the start button, and `stateListener` closes the teams and sets the status line. Listeners speak only about changes that happen after they are attached, so anything already true at subscription time is lost.

The first consequence is the start button. The constructor disables it, and the only calls that enable it sit in `entryAdded` and `entryRemoved`. Suppose the initiator's panel receives a fray with `state` 0 whose `evenlyMatched()` is already true. Today `init` is true, so the button becomes visible, but it stays disabled until somebody happens to join or leave. With the new code the same fray gives a visible and enabled button at once, because the match is evaluated on arrival.

The second consequence is the state. Take a fray that arrives with `state` 2. No attribute change follows, so the switch in `stateListener` never runs: the team panels stay up, the initiator sees a start button, and nothing says the fray is off. With the new code the team panels are cleared, the start button and help are hidden, and the status line shows `m.fray_cancelled`. A fray arriving with `state` 1 likewise gets disabled teams and `m.fray_started`.

The third problem appears after the start. The case for state 1 disables `teamsPanel` and reports success but leaves the start button alone. Worse, `participantListener` does not look at the state, so if a participant is removed from a started fray and the rest are evenly matched, `startButton.setEnabled(true)` runs and the initiator is invited to start it again. The case for state 2 has the same gap.

Then there is `entryUpdated`, which is empty. A player who moves from one team to another probably shows up as an updated entry rather than a removal and an addition; that depends on the server and should be checked. If so, two players on one team becoming one on each side leaves the button disabled although the teams now match. Rechecking there costs one call and is harmless when the update concerns something else.

The common cause is that each handler adjusts its own piece of the panel. I could patch each spot, copying the match check into `objectAvailable` and adding state tests to three listener methods, but the next handler would drift again. I prefer a single routine that reads the fray object and sets the panel to match, called on arrival and on every state change, with a smaller one for the start button that participant changes also use. The listeners then only say that something happened.

Reading `frayObject.state` in place of `event.getIntValue()` assumes the object already carries the new value when its listener is called. The participant listener relies on the same ordering today, since it asks `frayObject.evenlyMatched()` from inside the entry events. I am comfortable making the state handler lean on that too, because it lets arrival and change share one path instead of passing a value around.

The start button needs one rule: it and its help are visible when the fray is gathering and the user initiated it, and the button is enabled when the teams also match. Hiding it after the start or a cancellation is a visible change, but a button that can never succeed again is not worth keeping, and the help text beside it would be wrong. If the server refuses a start, the state remains 0 and the button simply stays where it is.

Disabling the teams does not fully prevent late presses. The team panels probably adjust their own buttons when participants change, and I cannot rely on listener order to have the last word. So `actionPerformed` gets a check after the dismiss case: when the fray is no longer gathering, join, leave and start send nothing and the status line repeats what became of the fray. Dismiss has to stay ahead of that check, because it is the one action that must always work.

Leaving is the remaining place where the panel guesses. It shows `m.left_team` before calling `frayService.leave`, and that call takes no response listener, so a refused or lost request would still read as success. The fray object itself has the answer: when the user is no longer in `participants`, the leave is done. I remember that a leave was asked for and report it when the participants change and the user is gone. Being dropped from the fray without asking therefore does not produce a message about leaving.

That remembered request needs care so it cannot surface at the wrong moment. It is set only if the user is a participant when pressing leave; otherwise another player's change would trigger a message about nothing. It is cleared when the fray stops gathering, since the started or cancelled message matters more, and cleared when the panel is taken down. It is set before the request is sent, so even an immediate removal would be caught.

Taking the panel down also has to reset the start button. `removeNotify` drops `frayObject`, but the button currently keeps its last visibility and enabled state, so a panel shown again would offer a start with no fray behind it until the subscription completes. The gathering check is false when the fray object is absent, so running the start button rule after the reference is dropped hides both button and help. On cancellation I also revalidate and repaint `teamsPanel`, because removing children does not redraw the area by itself.

The bare 0, 1 and 2 now matter in several decisions, so I give them names inside the class; the values are the ones the present lines already compare against. Any other state keeps the teams and the status line untouched, as the default branch does now, but no longer offers a start. The room is built from a context and a fray id when a fray is created and from the fray controller, and neither call is affected, since the constructor's signature stays as it is. The message keys are all ones the panel already uses, so no new texts are needed.

Tests should cover arrival as well as change. A fray arriving matched in state 0 must give the initiator an enabled start button and anyone else none. Arrival in state 1 or 2 must show the same outcome as a live change to it. An updated entry must recheck the match, and a participant change in state 1 must not bring the button back. Pressing leave must show nothing until the user's entry is removed and then show `m.left_team` once. A join pressed in state 2 must reach no service call and repeat `m.fray_cancelled`.

@@ -35,7 +35,9 @@
 
 /**
  * Displays a fray's configuration and teams and lets the user join or
- * leave a team and, if they initiated the fray, start it.
+ * leave a team and, if they initiated the fray, start it. These are offered
+ * only while the fray is gathering players. Once it has started or been
+ * cancelled, the panel says so and can only be dismissed.
  */
 public class FrayRoomPanel extends BackgroundPanel
     implements FrayInvocationService, ActionListener, dn
@@ -75,8 +77,8 @@
         JPanel buttons = c9.c(c9.f);
         buttons.add(startButton = uf.createButton(
 			"m.fray_start", "start", null, this));
-	// The start button stays hidden until objectAvailable finds the user is the initiator. It
-	// stays disabled until participantListener sees evenly matched teams.
+	// The start button stays hidden until updateStart finds that the user may start the fray,
+	// and disabled until it finds evenly matched teams.
 	startButton.setVisible(false);
 	startButton.setEnabled(false);
         buttons.add(uf.createButton("m.fray_dismiss", "dismiss", null, this));
@@ -105,7 +107,7 @@
 	// stop listening to our fray
 	if (frayObject != null) {
             // leave the fray if it hasn't started yet
-            if (isParticipant() && frayObject.state == 0) {
+            if (isParticipant() && frayObject.state == GATHERING) {
 		frayObject.frayService.leave(super.context.getClient());
 	    }
 	    // Listeners are removed before the reference is dropped, so later events cannot reach this
@@ -116,6 +118,10 @@
 	}
 
 	subscriber.b(super.context.getDObjectManager());
+	// With the fray gone there is nothing to start, and a leave still under way must not be
+	// reported if the panel is shown again.
+	leaving = false;
+	updateStart();
 	// Each team panel detaches from the fray in its own removeNotify when it is removed here.
 	teamsPanel.removeAll();
     }
@@ -144,11 +150,9 @@
 					     frayObject));
 	}
 
-	// show the start button if we initiated this fray
-	boolean init = frayObject.initiator.username.equals(
-	    super.context.getUserObject().username);
-	startButton.setVisible(init);
-	startHelp.setVisible(init);
+	// The fray may have filled up, started or been cancelled before we subscribed, so show where
+	// it stands now instead of waiting for its next event.
+	updateState();
     }
 
     public void requestFailed (int oid, cq failure)
@@ -156,12 +160,99 @@
         FrayLog.logWarning("Failed to subscribe to fray object " +
                         failure + ".");
         super.context.showMessage("puzzle.fray", "m.internal_error");
+    }
+
+    /**
+     * Brings the whole panel into line with the fray's current state. Called
+     * when the fray object arrives and again on every change of state.
+     */
+    protected void updateState ()
+    {
+	if (!isGathering()) {
+	    // the outcome shown below matters more than a leave under way
+	    leaving = false;
+	}
+
+	updateTeams();
+	updateStart();
+	showOutcome();
+    }
+
+    /**
+     * Closes the teams once the fray has started or been cancelled.
+     */
+    protected void updateTeams ()
+    {
+	switch (frayObject.state) {
+	case STARTED:
+	    // the teams stay on view, but can no longer be changed
+	    SwingUtil.setEnabled(teamsPanel, false);
+	    break;
+
+	case CANCELLED:
+	    // Removing the team panels also detaches each one from the fray through its
+	    // removeNotify.
+	    teamsPanel.removeAll();
+	    teamsPanel.revalidate();
+	    teamsPanel.repaint();
+	    break;
+
+	default:
+	    break;
+	}
+    }
+
+    /**
+     * Offers the start button and its help to the initiator while the fray is
+     * gathering players, and enables the button when the teams are evenly
+     * matched.
+     */
+    protected void updateStart ()
+    {
+	boolean offer = isGathering() && isInitiator();
+	startButton.setVisible(offer);
+	startButton.setEnabled(offer && frayObject.evenlyMatched());
+	startHelp.setVisible(offer);
+    }
+
+    /**
+     * Reports that the fray has started or been cancelled. Says nothing if
+     * neither is the case.
+     */
+    protected void showOutcome ()
+    {
+	if (frayObject == null) {
+	    return;
+	}
+
+	if (frayObject.state == STARTED) {
+	    status.showSuccess("m.fray_started");
+	} else if (frayObject.state == CANCELLED) {
+	    status.showError("m.fray_cancelled");
+	}
+    }
+
+    /**
+     * Called when a participant is added, updated or removed.
+     */
+    protected void participantsChanged ()
+    {
+	if (leaving && !isParticipant()) {
+	    leaving = false;
+	    status.showSuccess("m.left_team");
+	}
+	updateStart();
     }
 
     public void actionPerformed (ActionEvent e) {
 	String cmd = e.getActionCommand();
 	if (cmd.equals("dismiss")) {
 	    super.context.getWorldPanel().popPanel(null);
+
+	} else if (!isGathering()) {
+	    // A team button may still be pressed as the fray moves on. Say what became of the fray
+	    // instead of sending a request that comes too late.
+	    showOutcome();
 
 	} else if (cmd.equals("join")) {
 	    JButton button = (JButton) e.getSource();
@@ -172,15 +263,31 @@
 		"m.joined_team"));
 
 	} else if (cmd.equals("leave")) {
-	    // Unlike join and start, leave reports success at once without waiting for a server
-	    // response.
-	    status.showSuccess("m.left_team");
+	    // Unlike join and start, leave takes no response listener, so participantsChanged
+	    // reports the success once we are gone from the fray.
+	    leaving = isParticipant();
 	    frayObject.frayService.leave(super.context.getClient());
 
 	} else if (cmd.equals("start")) {
 	    frayObject.frayService.start(super.context.getClient(),
 		status.createResponseListener("m.fray_started"));
 	}
+    }
+
+    /**
+     * Returns true while we have the fray object and players may still join,
+     * leave and start.
+     */
+    protected boolean isGathering () {
+	return (frayObject != null) && (frayObject.state == GATHERING);
+    }
+
+    /**
+     * Returns true if we initiated the fray. The fray object must be present.
+     */
+    protected boolean isInitiator () {
+	return frayObject.initiator.username.equals(
+	    super.context.getUserObject().username);
     }
 
     protected boolean isParticipant () {
@@ -189,42 +296,27 @@
 	    frayObject.participants.containsKey(super.context.getUserObject().username);
     }
 
-    /** Enables the start button when the teams are evenly matched. */
+    /** Updates the start button and confirms our leaving when the participants change. */
     protected ea participantListener = new ea() {
 	public void entryAdded (EntryAddedEvent event) {
-	    // Rechecked on every participant add or remove. Entry updates do not recheck it.
-	    startButton.setEnabled(frayObject.evenlyMatched());
+	    participantsChanged();
 	}
 
 	public void entryUpdated (EntryUpdatedEvent event) {
+	    // an updated entry may mean a change of team, which can make or break a match
+	    participantsChanged();
 	}
 
 	public void entryRemoved (EntryRemovedEvent event) {
-	    startButton.setEnabled(frayObject.evenlyMatched());
+	    participantsChanged();
 	}
     };
 
-    /** Updates the teams panel and status when the fray state changes. */
+    /** Updates the whole panel when the fray state changes. */
     protected ez stateListener = new ez() {
 	public void attributeChanged (AttributeChangedEvent event) {
 	    if (event.getName().equals("state")) {
-		// State 1 is reported as started and 2 as cancelled. Any other value changes nothing here.
-		switch (event.getIntValue()) {
-		case 1:
-		    SwingUtil.setEnabled(teamsPanel, false);
-		    status.showSuccess("m.fray_started");
-		    break;
-
-		case 2:
-		    // Removing the team panels also detaches each one from the fray through its
-		    // removeNotify.
-		    teamsPanel.removeAll();
-		    status.showError("m.fray_cancelled");
-		    break;
-
-		default:
-		    break;
-		}
+		updateState();
 	    }
 	}
     };
@@ -253,4 +345,16 @@
 
     /** A label explaining the start button. */
     protected JLabel startHelp;
+
+    /** Whether we have asked to leave the fray and are still listed in it. */
+    protected boolean leaving;
+
+    /** The state of a fray that players may still join, leave and start. */
+    protected static final int GATHERING = 0;
+
+    /** The state of a fray that has started. */
+    protected static final int STARTED = 1;
+
+    /** The state of a fray that has been cancelled. */
+    protected static final int CANCELLED = 2;
 }
